A schedule rule object handed to a schedule rule object definition is silently dropped: it cannot be read back from the definition, and it is never reported as a new child. Code that builds a definition with its objects therefore loses them without any sign.

Objects added this way should be readable from the definition in the order added, and be reported as new children until those are cleared. Adding null or the same object twice should do nothing extra. With nothing added, results stay as today, as do broker lookups, the serialized form and the object's own link back.

The method addToScheduleRuleObjects accepts a ScheduleRuleObject and has an empty body, so the argument goes nowhere. The getter without arguments, getScheduleRuleObjects, returns null every time, and getNewChildren returns null as well. These three describe one association from different sides, and at present none of them knows about the others. A caller who adds an object gets no exception and no return value to check, so the loss only becomes apparent later, when the object is looked for and is not there.

The cause is simply that the bean has no state for the association. Nothing is stored on the way in, so nothing can come back on the way out. The gap is best closed in this class, because the method that receives the object, the getter that should show it and the two child hooks all live here. Asking callers to carry their own list next to the definition would leave a public method that promises an addition and performs none.

I need two collections and not one, because there are two questions with different lifetimes. Which objects belong to this definition is a lasting fact, while which of them are still new only holds until clearNewChildren runs. With a single list, clearing the new children would also empty the association, and a definition would appear to lose its objects at the very moment they stop being new. So m_scheduleRuleObjects keeps everything added, and m_newScheduleRuleObjects keeps only what is still pending.

Take a definition to which one object, call it A, has been added. Under the present lines getScheduleRuleObjects gives null and getNewChildren gives null. Under the new lines both give a collection holding A. After clearNewChildren, getNewChildren is back to null, while getScheduleRuleObjects still gives A. If B is added at that point, the new children are B alone and the association reads A, then B, since an ArrayList keeps insertion order.

A definition that has received nothing must look exactly as it does today. I therefore leave both fields null until the first real addition and let the two readers pass that null on. An empty collection would arguably be nicer to work with, but code written against the present behaviour may test for null, and the base class probably does so when it asks for new children. Changing that answer for every untouched bean is a separate decision that this need does not call for.

Null deserves a word as an argument too. Today addToScheduleRuleObjects(null) is harmless because the body is empty. If I stored it blindly, a null element would turn up among the new children and most likely break whatever walks over them. Ignoring it keeps the present outcome for that call: no exception, and nothing recorded. Throwing would be stricter, but it would make a call that passes quietly today start to fail.

Adding the same object a second time is the other case that matters. If it were listed twice, it would be reported twice as a new child and could be saved twice. I compare by reference and not through contains, because contains relies on equals, and I would have to check how the beans define it. If equality rests on an identifier, two fresh objects without one might count as equal, and the second would vanish. With a reference check, adding A, A and B yields A and B, while two distinct fresh objects both stay.

The duplicate check looks at the full association and not just at the pending part. Suppose A is added, the new children are cleared, and A is added again. Checking only the pending list would make A a new child once more, even though it has already been through that stage. Checking m_scheduleRuleObjects leaves it where it is. The check is a linear scan, which is fine for the handful of objects a single definition is likely to receive.

Both readers return a copy. The code that asks for new children may well clear them while it still holds the result, and callers of the getter should not be able to alter the association behind the back of addToScheduleRuleObjects. Handing out the stored list would let an outside add bypass the null and duplicate checks and leave the two collections out of step. A copy per call costs little here, and one small private helper covers both readers, including the null case.

Serialization needs care, since java.io.Serializable is imported here and the bean is presumably stored or passed around in that form. Ordinary private fields would enter the serialized form and, if no version identifier is declared, would also alter the computed one, so older streams would no longer load. Marking both fields transient avoids this, because private transient fields and private methods count for neither. The price is that added objects do not travel with a serialized definition, which is no loss compared with today. After loading, the fields are null, which the code already treats as nothing added.

I do not set the column on the child that points back to this definition. That would mean relying on a setter of ScheduleRuleObject whose behaviour I would first have to check, and callers probably fill in that column themselves already. The comment on the add method says so plainly, so nobody assumes the link is made for them. Whether a save actually picks the new children up is up to the base class and still has to be checked against it.

SisDataTable hands out collections of these definitions, and nothing about that signature changes. A test should pin that a fresh definition gives null from both readers, that A then B come back in that order, and that clearing empties only the new children. It should also cover null, a repeated object before and after clearing, and that altering a returned collection leaves the next result intact. A serialization round trip ending in null from the getter would guard the transient fields.

@@ -5,6 +5,7 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -63,6 +64,22 @@
     public static final String DATABASE_NAME = "SCHEDULE_RULE_OBJECT_DEF";
 
     /**
+     * All schedule rule objects added to this bean, in the order they were added. Null until the
+     * first one is added.
+     * <p>
+     * Transient, so that the serialized form of this bean stays the same. Added objects do not
+     * travel with a serialized bean.
+     */
+    private transient Collection<ScheduleRuleObject> m_scheduleRuleObjects;
+
+    /**
+     * The added schedule rule objects that are still new children, which means that they were added
+     * after the last call of clearNewChildren. Null if there are none. Transient for the same reason
+     * as m_scheduleRuleObjects.
+     */
+    private transient Collection<ScheduleRuleObject> m_newScheduleRuleObjects;
+
+    /**
      * Instantiates a new schedule rule object definition
      *
      * @param persistenceKey PersistenceKey
@@ -76,7 +93,7 @@
      */
     @Override
     protected Collection getNewChildren() {
-        return null;
+        return copyScheduleRuleObjects(m_newScheduleRuleObjects);
     }
 
     /**
@@ -84,6 +101,8 @@
      */
     @Override
     protected void clearNewChildren() {
+        // m_scheduleRuleObjects is kept: the objects still belong to this definition.
+        m_newScheduleRuleObjects = null;
     }
 
     /**
@@ -220,10 +239,13 @@
     /**
      * Gets the schedule rule objects
      * 
-     * @return schedule rule object as a collection
+     * Only objects added to this bean through addToScheduleRuleObjects are included. The result is
+     * a copy, so changing it does not change this bean.
+     *
+     * @return schedule rule object as a collection, or null if none have been added
      */
     public Collection<ScheduleRuleObject> getScheduleRuleObjects() {
-        return null;
+        return copyScheduleRuleObjects(m_scheduleRuleObjects);
     }
 
     /**
@@ -241,9 +263,54 @@
     /**
      * Adds the to schedule rule objects
      * 
+     * The object is reported as a new child of this bean until clearNewChildren is called. Null is
+     * ignored, and so is an object that has already been added. The object's own
+     * ruleObjectDefinitionOid is not set here.
+     *
      * @param scheduleRuleObject schedule rule object
      */
     public void addToScheduleRuleObjects(ScheduleRuleObject scheduleRuleObject) {
+        if (scheduleRuleObject == null || isScheduleRuleObjectAdded(scheduleRuleObject)) {
+            return;
+        }
+
+        if (m_scheduleRuleObjects == null) {
+            m_scheduleRuleObjects = new ArrayList<ScheduleRuleObject>();
+        }
+        m_scheduleRuleObjects.add(scheduleRuleObject);
+
+        if (m_newScheduleRuleObjects == null) {
+            m_newScheduleRuleObjects = new ArrayList<ScheduleRuleObject>();
+        }
+        m_newScheduleRuleObjects.add(scheduleRuleObject);
+    }
+
+    /**
+     * Checks if the given object has already been added to this bean. Objects are compared by
+     * reference, so that two different unsaved objects are never taken for the same one.
+     *
+     * @param scheduleRuleObject schedule rule object
+     * @return true, if the object has already been added
+     */
+    private boolean isScheduleRuleObjectAdded(ScheduleRuleObject scheduleRuleObject) {
+        if (m_scheduleRuleObjects != null) {
+            for (ScheduleRuleObject added : m_scheduleRuleObjects) {
+                if (added == scheduleRuleObject) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given schedule rule objects into a new collection.
+     *
+     * @param objects the objects to copy, or null
+     * @return a new collection in the same order, or null if the given collection is null
+     */
+    private static Collection<ScheduleRuleObject> copyScheduleRuleObjects(Collection<ScheduleRuleObject> objects) {
+        return objects == null ? null : new ArrayList<ScheduleRuleObject>(objects);
     }
 
     /**
